The constructor of DrawAnalyzer is one long block that is hard to follow and hard to change safely. The rule for a "completed" record (not a prediction round, winners present) is written out by hand in four places: the lastRound search, the per-round winner grouping, availableCandidates and recommend. The same flattening of every filter's records is also built twice. If one copy of the rule changes, the others drift silently. I want the rule defined once, and the construction split into clearly named steps. Results, messages and exception order must stay exactly as they are today.

The constructor does a lot in sequence. It keeps only Practical definitions and checks their IDs. It validates and indexes each filter's history by round. It derives lastRound and nextRound and checks them against the database. It groups winner lists by round, then picks stable rounds and candidate rounds. All of this sits in one body with shared `index` and `length` counters. The per-filter history step alone runs to about fifty lines inside the loop over practicalFilters. It repeats the `index = 0; length = ...; for (; ...)` pattern three times, so reading the outer loop means scrolling past the whole validation.

The real hazard is the completed-record test. The lastRound search skips a record when `history.isPredictionRound || !NumberMath.hasWinners(history.winnerNumbers)`. The grouping loop for candidatesByRound uses the same expression. availableCandidates writes it positively as `!h.isPredictionRound && NumberMath.hasWinners(h.winnerNumbers)`. recommend folds it into a longer condition alongside the round bound and the non-empty numbers check. A comment in the constructor even says "The same test is reused for grouping below and in recommend", but nothing enforces that. If hasWinners ever gets a companion check, or prediction rounds get a new flag, four sites have to change together. Missing one would make lastRound disagree with what availableCandidates offers, and probably with what callers that read candidatesByRound and availableCandidates side by side expect.

The second duplication is the flattening. `allHistories` is built by looping over `roundHistory.values()` and calling `E2.t_2.q` on each map's values. A few lines later, `groupedHistories` is built by the exact same loop and call. Nothing writes to `allHistories` between the two: it is only iterated for the completed filter. So one list can feed both the lastRound search and the grouping without changing what either sees.

My plan is to pull the construction apart into private static helpers placed right after the constructor, and leave the public surface untouched. `isCompletedRecord(FilterHistory)` becomes the single definition of a completed record. `indexFilterHistory(definition, rawHistory)` takes over the per-filter block: the null-to-EmptyList fallback, the roundNo > 0 filter, the filterId check, the duplicate-round size test against `E2.o_2.z`, and the sorted, copied byRound map. `flattenHistories` and `flattenRounds` replace the hand-written flattening loops over values and over keySets. `findLastRound` replaces the completed filter, the running maximum and the IllegalStateException. A small instance helper, `hasCompletedRecord(int round)`, replaces the inner search in availableCandidates.

I considered a larger restructuring: typed fields, a separate builder object, or splitting the Practical selection and the stable-round step out as well. The typed fields are the wrong move. Callers assign `dataset.roundHistory.values()` straight into a parameterised Iterable and cast `candidatesByRound` lookups themselves. Giving the public fields generic types would break that assignment at compile time, so the fields stay raw. The Practical selection and stable-round steps are short and have no duplicated logic, so extracting them would add lines without removing any risk. The builder idea would change how LoadFilterMapJob constructs the object. The point here is one rule and one flattening, with the long per-filter block given a name, and nothing more.

Order of failure matters because the constructor is the only gate: an instance exists only when every check passes. Today the order is too few Practical filters, then duplicate IDs, then, per filter in practicalFilters order, an ID mismatch before a duplicate round, then no completed record, then a round mismatch with the database. The extracted indexFilterHistory keeps the ID loop ahead of the round test and is called inside the same outer loop, so a filter with both problems still reports the ID message first. An earlier filter still fails before a later one. findLastRound runs after roundHistory is assigned and before the `database.currentRound != nextRound` check, exactly where the old block stood.

One structural detail changes in the ID check: the old code wraps it in `if (!validHistory.isEmpty())`. A `for` over zero elements does nothing, so the guard is redundant and I drop it inside the helper. The null fallback also moves into the helper, so a filter with no entry in historyByFilter still gets an empty round map rather than being skipped. That matters because recommend gives every filter in roundHistory an entry in its own map.

findLastRound merges the filter and the maximum into one pass. The old code first collects every completed record, calling hasWinners on each non-prediction record's winnerNumbers, and then takes a running maximum with `compareTo`. The new loop calls isCompletedRecord on each record in the same list order and updates the maximum when it is null or smaller. hasWinners is still evaluated on exactly the same records, because the old filter also visited all of them. The maximum is the same, and an empty result still throws "확정 당첨번호 이력을 찾지 못했습니다.".

recommend needs care because of short-circuiting. The old condition checks round, prediction flag, non-empty numbers, then hasWinners. To reuse the helper, I write it as round, isCompletedRecord, then non-empty numbers. Any record that now reaches `numbers.isEmpty()` also reached it before, since it passed the round bound and is not a prediction round. hasWinners may now run on a record with empty numbers, where before it would have been skipped. However, findLastRound has already applied isCompletedRecord to every stored record during construction, and so hasWinners to every non-prediction one, so this call cannot raise anything that construction did not already survive. The set of records placed in `usable` is identical, because the four conditions are joined by `&&` and their order does not change the conjunction.

availableCandidates keeps its shape. It walks candidateNumbers, skips rounds not below nextRound, and asks hasCompletedRecord. That helper returns true at the first filter whose map holds a completed record for the round, just as the old `found`/`break` pair did. Each occurrence in candidateNumbers still adds at most one entry, in candidateNumbers order. The lookup still boxes the int round as the old `.get(r)` did.

Take a concrete case. Filter P1 holds round 1100 with winners, round 1101 with winners, and a prediction record for 1102. Filter P2 holds 1101 with winners and a record with roundNo 0 whose filterId is P3. Before and after, the roundNo 0 record is dropped before the ID check, so no "필터 이력 ID가 일치하지 않습니다." is raised. lastRound is 1101 and nextRound is 1102. A database with currentRound 1102 passes. candidatesByRound gets entries for 1100, 1101 and 1102, where 1102 maps to an empty list because it only has a prediction record. availableCandidates yields 1100 and 1101 in candidateNumbers order. If P1 instead had two records for round 1100, both versions throw "중복 회차 이력이 있습니다." while indexing P1, before P2 is looked at.

Second case: every record is a prediction round. The old code collects nothing and throws IllegalStateException with the same message before the database check. findLastRound never sets maxRound and throws the same exception at the same point, so a mismatched currentRound is still never reported in that situation.

Beyond the helpers themselves, the constructor has to use the single flattened list for both passes. The grouping loop's `groupedHistories` reads become `allHistories`. The candidate-round key loop calls flattenRounds. The grouping's inner completed filter calls isCompletedRecord. The comments on the moved blocks travel with them and are reworded where they referred to "the same size test" or to code below. No public field, signature, message or cache behaviour changes, so BundleRecommender, Ideal24Selector, LottoRules and the Kotlin wrapper compile and read the same values.

A test should pin the observable contract rather than the structure. For a fixed set of definitions and histories it should check lastRound, nextRound, the key order and contents of candidatesByRound, stableNumbers, candidateNumbers and availableCandidates. It should check that a record with roundNo 0 and a foreign filterId is ignored. It should check that a filter with both a foreign ID and a duplicate round reports the ID message. It should check that all-prediction input throws IllegalStateException and not the database mismatch. For recommend, a filter whose past record has winners but empty numbers should still be left out of the history passed to the Recommender.

@@ -103,94 +103,17 @@
         Iterator filterIterator = practicalFilters.iterator();
         while (filterIterator.hasNext()) {
             FilterDefinition definition = (FilterDefinition) filterIterator.next();
-            // A filter with no entry in historyByFilter gets an empty round map instead of being
-            // skipped.
-            Collection rawHistory = (Collection) historyByFilter.get(definition.id);
-            if (rawHistory == null) rawHistory = EmptyList.INSTANCE;
-            ArrayList validHistory = new ArrayList();
-            Iterator historyIterator = rawHistory.iterator();
-            while (historyIterator.hasNext()) {
-                Object item = historyIterator.next();
-                // Records with roundNo 0 or below are dropped before the ID and round checks, so
-                // they never trigger those errors.
-                if (((FilterHistory) item).roundNo > 0) validHistory.add(item);
-            }
-            if (!validHistory.isEmpty()) {
-                index = 0;
-                length = validHistory.size();
-                for (; index < length; index++) {
-                    FilterHistory history = (FilterHistory) validHistory.get(index);
-                    // Every kept record must carry its own filter's ID. A record listed under
-                    // filter A but carrying filterId B aborts construction.
-                    if (!history.filterId.equals(definition.id)) {
-                        throw new IllegalArgumentException("필터 이력 ID가 일치하지 않습니다.");
-                    }
-                }
-            }
-            ArrayList rounds = new ArrayList(CollectionsKt.collectionSizeOrDefault(validHistory, 10));
-            index = 0;
-            length = validHistory.size();
-            for (; index < length; index++) {
-                FilterHistory history = (FilterHistory) validHistory.get(index);
-                rounds.add(Integer.valueOf(history.roundNo));
-            }
-            // The same size test is applied to round numbers. Two records for one round in one
-            // filter abort construction with the duplicate-round message.
-            if (E2.o_2.z(rounds).size() != validHistory.size()) {
-                throw new IllegalArgumentException("중복 회차 이력이 있습니다.");
-            }
-            int historyMapSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(validHistory, 10));
-            if (historyMapSize < 16) historyMapSize = 16;
-            LinkedHashMap byRound = new LinkedHashMap(historyMapSize);
-            index = 0;
-            length = validHistory.size();
-            for (; index < length; index++) {
-                FilterHistory history = (FilterHistory) validHistory.get(index);
-                // Each record is stored under its round, with its numbers passed through
-                // NumberMath.sortedNumbers and its winner and hit lists passed through toList.
-                byRound.put(Integer.valueOf(history.roundNo), FilterHistory.withNumberLists(history,
-                        ListUtilsKt.toList(NumberMath.sortedNumbers(history.numbers)),
-                        ListUtilsKt.toList(history.winnerNumbers),
-                        ListUtilsKt.toList(history.hitNumbers)));
-            }
-            mutableHistory.put(definition.id, ListUtilsKt.toMap(byRound));
+            // Filters are indexed in practicalFilters order, so an earlier filter's error is
+            // reported before a later one's.
+            mutableHistory.put(definition.id,
+                    indexFilterHistory(definition, (Collection) historyByFilter.get(definition.id)));
         }
         roundHistory = ListUtilsKt.toMap(mutableHistory);
 
-        // Filled from every filter's round map before the completed-record test below, so all
-        // filters count toward lastRound.
-        ArrayList allHistories = new ArrayList();
-        for (Object rounds : roundHistory.values()) {
-            E2.t_2.q((Iterable) ((Map) rounds).values(), allHistories);
-        }
-        ArrayList completedRounds = new ArrayList();
-        index = 0;
-        length = allHistories.size();
-        for (; index < length; index++) {
-            Object roundItem = allHistories.get(index);
-            FilterHistory history = (FilterHistory) roundItem;
-            // A record counts as completed only when it is not a prediction round and hasWinners
-            // accepts its winnerNumbers. The same test is reused for grouping below and in
-            // recommend.
-            if (history.isPredictionRound || !NumberMath.hasWinners(history.winnerNumbers)) continue;
-            completedRounds.add(roundItem);
-        }
-        // Takes a running maximum over the completed rounds. When none exist, maxRound stays null
-        // and construction fails on the next check.
-        Iterator completedIterator = completedRounds.iterator();
-        Integer maxRound;
-        if (!completedIterator.hasNext()) {
-            maxRound = null;
-        } else {
-            maxRound = ((FilterHistory) completedIterator.next()).roundNo;
-            while (completedIterator.hasNext()) {
-                Integer otherRound = ((FilterHistory) completedIterator.next()).roundNo;
-                if (maxRound.compareTo(otherRound) < 0) maxRound = otherRound;
-            }
-        }
-        Integer maxRoundWrapper = maxRound;
-        if (maxRoundWrapper == null) throw new IllegalStateException("확정 당첨번호 이력을 찾지 못했습니다.");
-        lastRound = maxRoundWrapper.intValue();
+        // Flattened once from every filter's round map, so all filters count toward lastRound and
+        // the same list feeds the grouping below.
+        ArrayList allHistories = flattenHistories(roundHistory);
+        lastRound = findLastRound(allHistories);
         nextRound = lastRound + 1;
         // Example: if completed records reach round 1101, lastRound is 1101 and nextRound is 1102.
         // A database whose currentRound is 1101 or 1103 is then rejected.
@@ -200,15 +123,11 @@
 
         // Groups records of all filters by round, in first-seen order, so a round held by several
         // filters collects one record per filter.
-        ArrayList groupedHistories = new ArrayList();
-        for (Object rounds : roundHistory.values()) {
-            E2.t_2.q((Iterable) ((Map) rounds).values(), groupedHistories);
-        }
         LinkedHashMap winnerSetsByRound = new LinkedHashMap();
         index = 0;
-        length = groupedHistories.size();
-        for (; index < length; index++) {
-            Object roundItem = groupedHistories.get(index);
+        length = allHistories.size();
+        for (; index < length; index++) {
+            Object roundItem = allHistories.get(index);
             Integer round = ((FilterHistory) roundItem).roundNo;
             Object ownerList = winnerSetsByRound.get(round);
             if (ownerList == null) {
@@ -229,9 +148,7 @@
             // only prediction records still gets an entry below.
             ArrayList completedHistories = new ArrayList();
             for (Object item : histories) {
-                FilterHistory history = (FilterHistory) item;
-                if (history.isPredictionRound || !NumberMath.hasWinners(history.winnerNumbers)) continue;
-                completedHistories.add(item);
+                if (isCompletedRecord((FilterHistory) item)) completedHistories.add(item);
             }
             ArrayList sortedNumberSets = new ArrayList(CollectionsKt.collectionSizeOrDefault(completedHistories, 10));
             index = 0;
@@ -265,10 +182,7 @@
 
         // Takes round keys from all filters, prediction rounds included, and keeps those no
         // greater than nextRound. With nextRound 1102, round 1102 stays and 1103 is dropped.
-        ArrayList allRounds = new ArrayList();
-        for (Object rounds : roundHistory.values()) {
-            E2.t_2.q((Iterable) ((Map) rounds).keySet(), allRounds);
-        }
+        ArrayList allRounds = flattenRounds(roundHistory);
         ArrayList upcomingRounds = new ArrayList();
         index = 0;
         length = allRounds.size();
@@ -279,6 +193,109 @@
         candidateNumbers = ListUtilsKt.toList(E2.o_2.b0(100,
                 E2.o_2.X(
                         E2.o_2.z(upcomingRounds))));
+    }
+
+    /**
+     * A completed record is one that is not a prediction round and whose winnerNumbers pass
+     * NumberMath.hasWinners. lastRound, candidatesByRound, availableCandidates and recommend all
+     * rely on this single rule.
+     */
+    private static boolean isCompletedRecord(FilterHistory history) {
+        return !history.isPredictionRound && NumberMath.hasWinners(history.winnerNumbers);
+    }
+
+    /**
+     * Validates one filter's raw history and indexes it by round. A filter with no entry in
+     * historyByFilter gets an empty round map instead of being skipped.
+     */
+    private static Map indexFilterHistory(FilterDefinition definition, Collection rawHistory) {
+        if (rawHistory == null) rawHistory = EmptyList.INSTANCE;
+        ArrayList validHistory = new ArrayList();
+        Iterator historyIterator = rawHistory.iterator();
+        while (historyIterator.hasNext()) {
+            Object item = historyIterator.next();
+            // Records with roundNo 0 or below are dropped before the ID and round checks, so
+            // they never trigger those errors.
+            if (((FilterHistory) item).roundNo > 0) validHistory.add(item);
+        }
+        int index = 0;
+        int length = validHistory.size();
+        for (; index < length; index++) {
+            FilterHistory history = (FilterHistory) validHistory.get(index);
+            // Every kept record must carry its own filter's ID. A record listed under filter A
+            // but carrying filterId B aborts construction.
+            if (!history.filterId.equals(definition.id)) {
+                throw new IllegalArgumentException("필터 이력 ID가 일치하지 않습니다.");
+            }
+        }
+        ArrayList rounds = new ArrayList(CollectionsKt.collectionSizeOrDefault(validHistory, 10));
+        index = 0;
+        for (; index < length; index++) {
+            FilterHistory history = (FilterHistory) validHistory.get(index);
+            rounds.add(Integer.valueOf(history.roundNo));
+        }
+        // The size test used for filter IDs is applied to round numbers. Two records for one
+        // round in one filter abort construction with the duplicate-round message.
+        if (E2.o_2.z(rounds).size() != validHistory.size()) {
+            throw new IllegalArgumentException("중복 회차 이력이 있습니다.");
+        }
+        int historyMapSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(validHistory, 10));
+        if (historyMapSize < 16) historyMapSize = 16;
+        LinkedHashMap byRound = new LinkedHashMap(historyMapSize);
+        index = 0;
+        for (; index < length; index++) {
+            FilterHistory history = (FilterHistory) validHistory.get(index);
+            // Each record is stored under its round, with its numbers passed through
+            // NumberMath.sortedNumbers and its winner and hit lists passed through toList.
+            byRound.put(Integer.valueOf(history.roundNo), FilterHistory.withNumberLists(history,
+                    ListUtilsKt.toList(NumberMath.sortedNumbers(history.numbers)),
+                    ListUtilsKt.toList(history.winnerNumbers),
+                    ListUtilsKt.toList(history.hitNumbers)));
+        }
+        return ListUtilsKt.toMap(byRound);
+    }
+
+    /** Collects the records of every filter's round map into one new list. */
+    private static ArrayList flattenHistories(Map roundHistory) {
+        ArrayList histories = new ArrayList();
+        for (Object rounds : roundHistory.values()) {
+            E2.t_2.q((Iterable) ((Map) rounds).values(), histories);
+        }
+        return histories;
+    }
+
+    /** Collects the round keys of every filter's round map, prediction rounds included. */
+    private static ArrayList flattenRounds(Map roundHistory) {
+        ArrayList rounds = new ArrayList();
+        for (Object filterRounds : roundHistory.values()) {
+            E2.t_2.q((Iterable) ((Map) filterRounds).keySet(), rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * Takes a running maximum over the completed records. When none exist, construction fails
+     * before the database round is compared.
+     */
+    private static int findLastRound(List histories) {
+        Integer maxRound = null;
+        for (Object item : histories) {
+            FilterHistory history = (FilterHistory) item;
+            if (!isCompletedRecord(history)) continue;
+            Integer round = history.roundNo;
+            if (maxRound == null || maxRound.compareTo(round) < 0) maxRound = round;
+        }
+        if (maxRound == null) throw new IllegalStateException("확정 당첨번호 이력을 찾지 못했습니다.");
+        return maxRound.intValue();
+    }
+
+    /** Stops at the first filter that has a completed record for the round. */
+    private boolean hasCompletedRecord(int round) {
+        for (Object rounds : roundHistory.values()) {
+            FilterHistory h = (FilterHistory) ((Map) rounds).get(round);
+            if (h != null && isCompletedRecord(h)) return true;
+        }
+        return false;
     }
 
     /**
@@ -293,19 +310,8 @@
             if (!candidates.hasNext()) return available;
             Object candidateItem = candidates.next();
             int r = ((Number) candidateItem).intValue();
-            if (r < nextRound) {
-                boolean found = false;
-                // Stops at the first filter that has a completed record for that round, so one
-                // occurrence in candidateNumbers adds at most one entry.
-                for (Object rounds : roundHistory.values()) {
-                    FilterHistory h = (FilterHistory) ((Map) rounds).get(r);
-                    if (h != null && !h.isPredictionRound && NumberMath.hasWinners(h.winnerNumbers)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) available.add(candidateItem);
-            }
+            // One occurrence in candidateNumbers adds at most one entry.
+            if (r < nextRound && hasCompletedRecord(r)) available.add(candidateItem);
         }
     }
 
@@ -361,8 +367,7 @@
             ArrayList usable = new ArrayList();
             for (Object item : values) {
                 FilterHistory h = (FilterHistory) item;
-                if (h.roundNo < nextRound && !h.isPredictionRound && !h.numbers.isEmpty()
-                        && NumberMath.hasWinners(h.winnerNumbers)) usable.add(item);
+                if (h.roundNo < nextRound && isCompletedRecord(h) && !h.numbers.isEmpty()) usable.add(item);
             }
             historyByFilter.put(entry.getKey(), E2.o_2.Y(usable, new SortKeyComparator(26)));
         }
